The component list tests set a text filter, or reach a filtered list through the status page's mailer link, and then post an empty filter to clear it. Nothing checks that the clear worked. If it silently failed, later tests would read a narrowed list. The clear should be verified.

Two tests end with the same untested step. The filter test finishes with a bare post of an empty filterInput under a comment saying it clears the filter so later tests see every component. The mailer test finishes with the identical post. Neither reply is kept or examined.

That comment states an assumption every later test relies on. If the empty filter were ignored, or left some other narrowing in place, the failure would show up elsewhere. Likely victims are a later key lookup that cannot find its row, or a list check that expects a component name. The fault would point at the wrong test. The natural check is already used earlier in the same tests: a filter post returns the list page, and the tests look for the row cell, for instance "<td>Idle</td>". I can apply the same check to the clearing reply.

I want one helper shared by both places rather than a copy in each, because the step is the same. It posts the empty filter to LIST and asserts that every named component appears again as a "<td>name</td>" cell, using the reply text as the failure message, as the other assertions do. The helper lives beside the first caller.

Each test names components it created itself, so the check does not depend on other tests' leftovers.
- In the filter test, the reply was filtered by "Idl", so it showed Idle and hid Busy. After clearing, both must show, so the call passes "Idle" and "Busy".
- In the mailer test, the list reached from the status page showed Mailer and hid Other. After clearing, both must show again, so it passes "Mailer" and "Other".

Today the empty-filter post in the mailer test is fire-and-forget. With the helper, a reply lacking "<td>Other</td>" fails right there. The cleanup comment stays true: the helper still clears, and it now also proves the clear worked. No existing assertion changes. Only this cleanup step gains a check, which makes it stricter.

@@ -237,7 +237,17 @@
     assertEquals("NOT_CONFIGURED", value("select component_status from fnd_svc_components where component_id = " + idle));
     assertEquals("0", count("fnd_svc_comp_requests_h where component_id = " + idle));
     // Clears the filter so later tests see every component.
-    app.post(LIST, "event", "filter", "choice", "0", "filterInput", "");
+    clearFilter("Idle", "Busy");
+  }
+
+  /** Clears the list filter and checks that each named component shows again. */
+  static void clearFilter(String... names) throws Exception
+  {
+    WebApp.Reply r = app.post(LIST, "event", "filter", "choice", "0", "filterInput", "");
+    // Every name must be back as a row, so a clear that left rows hidden fails here and not in a
+    // later test.
+    for (String n : names)
+      assertTrue(r.toString(), r.body.contains("<td>" + n + "</td>"));
   }
 
   /** A concurrent manager (GSM) container is named and given its status by its queue. */
@@ -281,7 +291,8 @@
     // selectedPageIndex is zero-based, so 1 means the wizard moved on to its second step.
     assertTrue(r.toString(), r.body.contains("<th>selectedPageIndex</th><td>1</td>"));
     assertTrue(app.post(wiz, "event", "cancel").isPage("oam/gsc/components"));
-    app.post(LIST, "event", "filter", "choice", "0", "filterInput", "");
+    // The mailer link narrowed the list to the mailer; clearing must bring Other back.
+    clearFilter("Mailer", "Other");
   }
 
   @Test
